Interstitial ads on the share screen stop working for the rest of the visit once a single load fails. Today an ad is requested only when the screen opens and after an ad closes. If that first request fails, nothing ever asks again, and every later save, share or exit goes without an ad.

The same chance-and-show check is also copied into four places, each with its own flags. Failed loads should be retried a few times with growing pauses, and again when the user comes back to the screen. The four triggers should share one decision with the same frequency meaning. Finishing the screen and the saved-image toast after an ad closes must keep working as they do now.

Today the interstitial is created in initInterstitialAd, which calls loadAd before it attaches the AdListener. The listener overrides only onAdClosed. After a close it either finishes the screen, when isBackClicked is set, or calls loadAd again. It then shows the saved-image toast if savedImageMessageToShow is set. Nothing else requests an ad, so the code has exactly two loads: one at creation and one after each close.

That leaves a dead end. If the first load fails because of a network blip or because no ad is available yet, isLoaded() stays false. Every trigger checks isLoaded() before showing, so no ad is ever shown. Because no ad is shown, onAdClosed never runs, and so the second load never happens either. For the rest of the visit the save, share and back triggers all skip the ad, however often the user goes through them. The listener has no onAdFailedToLoad, so the failure goes unnoticed.

The second weakness makes the first harder to fix. The test "getResources().getInteger(frequency) > new Random().nextInt(100) && interstitialAd.isLoaded()" appears four times: in the back button case, in saveFinish, in onShareTaskFinished and in onBackPressed. Each copy handles what happens after the ad in its own way. The back paths set isBackClicked, the save path sets savedImageMessageToShow, and the share path sets nothing. Any change to how ads are loaded or shown would have to be repeated in each copy and kept in step with the two flags that onAdClosed reads.

I want one private method that makes the chance decision and shows the ad. It takes the frequency resource id and a Runnable to run after the ad closes, and returns whether the ad was shown. The two booleans become one field, afterInterstitialClosed. onAdClosed takes that field, clears it, runs the action, and then loads the next ad unless the activity is finishing. The back paths pass a Runnable that finishes the screen, and the save path passes one that shows the imageSaved toast. The share path passes null. The percentage comment that now sits on the back case moves onto this method, because the method is where the rule lives.

I considered keeping the two flags and only adding a failure handler, which is the smaller step. But the flags exist only because each trigger needs something different to happen on close. A single pending action states that directly. It also means the close handler does not need to know which trigger fired. Finishing also becomes the signal not to reload: after finishScreen runs, isFinishing() is true and the load is skipped. That is what the old else branch did when isBackClicked was set.

For retries I count failures in adLoadAttempts, reset the count in a new onAdLoaded override, and post a retry on a main-looper Handler. The delay starts at 5000 ms and doubles with each failure (AD_RETRY_BASE_DELAY_MS shifted left by attempts minus one). After the fifth consecutive failure it stops. The first four failures therefore wait 5, 10, 20 and 40 seconds, and the fifth schedules nothing. A fixed short interval would hammer the ad service while the device is offline. Retrying without a limit would keep a timer alive on a screen the user may sit on for a long time. Once the retries run out, onResume resets the counter and loads once more, since coming back from a share app or from the background is a natural point to try again. onResume only does this when the count has reached the limit. It also runs right after onCreate, while the first request is still in flight, and a second request then would be pointless.

Loading goes through a single loadInterstitialAd. It drops any pending retry and skips the request when an ad is already loaded. The retry runnable, the close handler, onResume and the initial setup all call it. Because it clears pending callbacks first, a close followed shortly by a queued retry cannot ask for two ads. I also attach the listener before the first load, so an early failure cannot slip past an AdListener that is not yet in place.

A pending retry must not outlive the screen. I override onDestroy to remove retryLoadRunnable from the handler before calling super. scheduleInterstitialRetry also refuses to post anything once isFinishing() is true. I declare onDestroy public rather than protected, because onCreate and onResume here are public. MasterActivity probably declares its lifecycle methods the same way, and a public override compiles either way.

Take an example with shareScreenBackInterstitialFrequency at 30. Suppose the first load fails and the user taps save twice and then back. Today both saves just hide the progress bar and reset clicked. The back tap draws, say, 12 from nextInt(100), so 30 > 12 holds, but isLoaded() is false and finish() runs with no ad. With the new lines the failure posts a retry after 5000 ms. If that load succeeds, onAdLoaded resets the count. The same draw of 12 on back then shows the ad with finishScreen pending, and closing the ad finishes the screen without loading another. A draw of 45 fails 30 > 45 and finishes straight away, as it does today.

A second example, for the save path with the ad loaded. Today, if the draw passes, savedImageMessageToShow becomes true, the ad shows, and on close the code loads the next ad and then shows the toast. With the new lines the toast Runnable is pending. On close it runs first and the next ad loads after it. The user sees the same toast after the same ad. If the draw fails, no toast is shown here, as before. The comment in saveFinish about the flag staying false no longer fits, so I replace it with one that states the toast waits for the ad.

Other details stay as they are. Each trigger reads the same integer resource it reads today. The random draw still comes before the isLoaded() check. onShareTaskFinished still clears clicked first and ignores isSucess. onBackPressed still falls back to super.onBackPressed(), and the back button still clears clicked at once and calls finish() when no ad is shown. I replace the four new Random() instances with one Random field. The draw is still nextInt(100), so the probabilities do not change. The header comment describes the old close handling, so I rewrite that part to mention the single decision path and the retries.

Some edge cases need checking. A retry may fire while an ad is already loaded, for example after onResume started a new round. loadInterstitialAd returns without a request in that case. The close handler copies afterInterstitialClosed into a local and clears the field before running it, so a stale action cannot run on a later close. Only one ad can be showing at a time, and the ad covers the screen, so a second trigger cannot overwrite the pending action while it is open. onAdFailedToLoad(int) is the listener signature of the InterstitialAd generation this file already uses, so no new dependency is needed.

For tests, the existing Robolectric controller setup is the natural place. A test should drive a failed load and assert that a retry is queued with a 5000 ms delay, then 10000 ms after the next failure, and nothing after the fifth. It should also check that onResume then starts a new load and that onDestroy leaves no pending callback. With the frequency at 100 and a loaded ad, a back press should finish the activity only after the close callback. A save should show the imageSaved toast only after the close. The permission forwarding already tested through onRequestPermissionsResult is not touched.

@@ -2,13 +2,17 @@
  * Shows the finished image held in Constants and lets the user save it to the gallery or share it
  * through a chosen app. Interstitial ads appear by chance after a save, after a share and when
  * leaving. Each action sets clicked so further taps are ignored until the SaveHelper or
- * ShareManager callback clears it. One interstitial is reused: when it closes, it either finishes
- * the screen if the user was leaving or loads the next ad, and it shows a pending saved-image
- * toast.
+ * ShareManager callback clears it. One interstitial is reused: every chance decision goes through
+ * one method, which remembers what should happen once the ad closes (finishing the screen or
+ * showing the saved-image toast); otherwise the next ad is loaded after a close. A failed load is
+ * retried a few times with growing delays, and once more when the screen comes back to the
+ * foreground.
  */
 package com.zallalin.live.stickers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,15 +38,33 @@
     private Guideline guideline4;
     private InterstitialAd interstitialAd;
     /**
-     * Set when an interstitial is shown on the way out, so closing the ad finishes the activity
-     * instead of loading another.
-     */
-    private boolean isBackClicked = false;
-    /**
-     * Set when the ad is shown after a save; the saved-image toast then waits until the ad is
-     * closed.
-     */
-    private boolean savedImageMessageToShow = false;
+     * Failed loads in a row after which the retries stop until the screen is resumed again.
+     */
+    private static final int AD_MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private int adLoadAttempts = 0;
+    /**
+     * What to do once the interstitial that is showing now is closed, or null. Finishing the
+     * screen here also stops the next ad from being loaded.
+     */
+    private Runnable afterInterstitialClosed;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            ShareActivity.this.finish();
+        }
+    };
     boolean clicked = false;
     /**
      * Kept in a field because permission results are passed on to it.
@@ -83,24 +105,72 @@
     private void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitialId));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the first load so that an early failure is not missed.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (isBackClicked) {
-                    ShareActivity.this.finish();
-                } else {
-                    // An interstitial is shown once per load, so a new one is requested after each
-                    // close to keep one ready for the next trigger.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-                if (savedImageMessageToShow) {
-                    savedImageMessageToShow = false;
-                    Toast.makeText(ShareActivity.this, getString(R.string.imageSaved), Toast.LENGTH_SHORT).show();
+                Runnable action = afterInterstitialClosed;
+                afterInterstitialClosed = null;
+                if (action != null) {
+                    action.run();
+                }
+                // An interstitial is shown once per load, so a new one is requested after each
+                // close to keep one ready for the next trigger, unless the screen is leaving.
+                if (!isFinishing()) {
+                    loadInterstitialAd();
                 }
             }
         });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        adRetryHandler.removeCallbacks(retryLoadRunnable);
+        if (interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts a failed load and plans the next try: 5, 10, 20 and 40 seconds after the first four
+     * failures, then nothing until onResume starts a new round.
+     */
+    private void scheduleInterstitialRetry() {
+        adLoadAttempts++;
+        if (adLoadAttempts >= AD_MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        adRetryHandler.postDelayed(retryLoadRunnable, AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1));
+    }
+
+    /**
+     * Decides by chance whether to show the interstitial. The frequency works as a percentage:
+     * nextInt(100) gives 0 to 99, so a value of 30 shows the ad on about 30 of 100 triggers. A
+     * value of 0 never shows it, and 100 or more shows it whenever an ad is loaded.
+     *
+     * @return true when the ad is shown; afterClosed, if not null, then runs once it is closed.
+     */
+    private boolean maybeShowInterstitial(int frequencyResId, Runnable afterClosed) {
+        if (getResources().getInteger(frequencyResId) > random.nextInt(100) && interstitialAd.isLoaded()) {
+            afterInterstitialClosed = afterClosed;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +178,11 @@
         // The ShareManager singleton is told about every resume, before the base class handles it.
         ShareManager.getInstance().onResume();
         super.onResume();
+        // After the retries have run out, coming back to the screen earns the ad one more round.
+        if (interstitialAd != null && adLoadAttempts >= AD_MAX_LOAD_ATTEMPTS) {
+            adLoadAttempts = 0;
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -144,14 +219,8 @@
                 case R.id.back: {
                     // Leaving needs no callback, so the guard is cleared at once.
                     clicked = false;
-                    // The frequency works as a percentage: nextInt(100) gives 0 to 99, so a value
-                    // of 30 shows the ad on about 30 of 100 presses. A value of 0 never shows it,
-                    // and 100 or more shows it whenever an ad is loaded.
-                    if(getResources().getInteger(R.integer.shareScreenBackInterstitialFrequency) > new Random().nextInt(100) && interstitialAd.isLoaded()){
-                        isBackClicked = true;
-                        interstitialAd.show();
-                    }
-                    else {
+                    // When an ad is shown, closing it finishes the screen.
+                    if(!maybeShowInterstitial(R.integer.shareScreenBackInterstitialFrequency, finishScreen)){
                         finish();
                     }
                     break;
@@ -178,12 +247,14 @@
     @Override
     public void saveFinish() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        // Uses the same percentage test with the save frequency; when no ad is shown,
-        // savedImageMessageToShow stays false.
-        if(getResources().getInteger(R.integer.saveInterstitialFrequency) > new Random().nextInt(100) && interstitialAd.isLoaded()){
-            savedImageMessageToShow = true;
-            interstitialAd.show();
-        }
+        // Uses the same percentage test with the save frequency; when an ad is shown, the
+        // saved-image toast waits until it is closed.
+        maybeShowInterstitial(R.integer.saveInterstitialFrequency, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareActivity.this, getString(R.string.imageSaved), Toast.LENGTH_SHORT).show();
+            }
+        });
         clicked = false;
     }
 
@@ -197,21 +268,22 @@
     public void onShareTaskFinished(boolean isSucess, String action) {
         // The guard is cleared whether or not the share succeeded.
         clicked = false;
-        if(getResources().getInteger(R.integer.shareInterstitialFrequency) > new Random().nextInt(100) && interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
+        maybeShowInterstitial(R.integer.shareInterstitialFrequency, null);
     }
 
     @Override
     public void onBackPressed() {
         // Uses the same test as the back button; without an ad, the normal back handling closes
         // the activity.
-        if(getResources().getInteger(R.integer.shareScreenBackInterstitialFrequency) > new Random().nextInt(100) && interstitialAd.isLoaded()){
-            isBackClicked = true;
-            interstitialAd.show();
-        }
-        else {
+        if(!maybeShowInterstitial(R.integer.shareScreenBackInterstitialFrequency, finishScreen)){
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not load an ad for a screen that is gone.
+        adRetryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
 }
